The field order of ClientProxyRequest is written out by hand in every part of its serializer. The descriptor names, the child serializers, the reading code, the writing code and the read mask each repeat bare numbers or rely on list order. Adding or moving a field means renumbering all of them in step, and a slip still compiles but puts a value under the wrong name or reports the wrong field as read. State each field's position once and make every part follow it. The payload, field names, optional fields, mask values and errors must stay exactly as they are.

The serializer treats a ClientProxyRequest as six positions: id, url, type, params, headers, conf. That order is a single fact, but the code states it many times. The header comment admits as much when it says that all four places must change together. I want that sentence to stop being a warning to the reader and become something the code mostly takes care of.

The repetition comes in two forms. Some places use literal numbers: the case labels, the second argument of each composite.l and composite.w call, and the subscripts 3 and 4 into the ClientProxyRequest serializers. Other places have no number at all and depend on order: the array literal in childSerializers and the run of registration calls in the static block. The second form is worse to maintain, because nothing on the line says which position it stands for.

Deserialization adds a third encoding of the same fact. Each case carries its own hexadecimal mask, from 0x1 for id to 0x20 for conf. A single field therefore has its position written three times within one case: the label, the argument and the mask. If someone copies the headers case to start a new field and forgets to change 0x10, the code compiles, the value is read, and the mask says the wrong thing.

That mask matters beyond this class. It is passed as the first argument of the ClientProxyRequest constructor, and I know that the constructor in ApiModels.kt tests bit 0 of it and reports a missing field through this class's public descriptor when that bit is absent. So the numeric values cannot move, and descriptor has to remain a public field under the same name.

The plan is to give each position a private int constant, with a count beside them, and to have every part refer to those. Plain constants suit this better than an enum. They are compile-time constants, so they work directly as case labels and as arguments to the composite calls, and they have no initialization order to worry about. That last point counts here, because the static block already depends on INSTANCE being assigned before the descriptor is built.

I also considered a table holding the serializer for each field, so that reading and writing could loop over it. I am against it. The id field goes through composite.E when read and composite.l with three arguments when written, while the others go through a four-argument composite.l and composite.w. A loop would need a special case for id and would lose the typed locals that feed the constructor. The explicit cases are readable; only their numbering is the trouble.

For the mask, the simplest cure is to stop writing it per field. Every field case can leave the switch with break, and one statement after the switch sets 1 << index. The bit then comes from the very index that chose the case, so a label and its mask can no longer disagree. Using 1 << URL inside each case would be an improvement over hexadecimal, but it would still leave six spots where the wrong name could be pasted.

This makes the -1 case delicate. It must keep its continue, so that control skips the new statement. In Java a shift by -1 uses only the low five bits, so 1 << -1 is the top bit of the int, and falling through to the statement would hand the constructor a negative mask. An unknown index throws UnknownFieldException before it gets that far, as it does today. I want a short comment there, since the difference between break and continue now carries meaning.

Take a payload whose reported indexes are 0, 1, 5 and then -1. Under the present lines the mask grows from 0x1 to 0x3 to 0x23, and type, params and headers reach the constructor as null. Under the new lines the same three indexes contribute 1 << 0, 1 << 1 and 1 << 5, which again makes 0x23, and -1 ends the loop without touching it. The values read are the same, because each composite call receives the same number through a constant.

As a second example, take only index 1 followed by -1. Today the mask is 0x2, and it is 0x2 afterwards as well, so the constructor still sees that id was never read and can complain about it. A repeated index is harmless in both forms, because setting a bit twice changes nothing, and the previous value is still passed as the last argument of composite.l.

childSerializers should fill an array of the counted size by position instead of listing entries in order. The expressions stay as they are: u75.a bare for id, and kz9.D0 around the rest. The params and headers entries keep taking elements 3 and 4 of the ClientProxyRequest array, now through PARAMS and HEADERS. That array is maintained elsewhere and has to follow the same numbering, and so does the constructor's mask. The constants cannot enforce either, so the comment beside them should say so.

The static block needs the same treatment. Names go into an array by position, and a loop registers them in index order, which gives the same six calls in the same sequence. Today the first three are registered with false and the last three with true. I keep that distinction in one bit set built from PARAMS, HEADERS and CONF, so that it follows those fields if they move. For index 2 the test gives false and for index 3 it gives true, matching the present calls for type and params.

In serialize only the position arguments change. The conditions around params, headers and conf stay as they are, and so does the unconditional writing of id, url and type. I could drive those conditions from the optional set too, but url and type would then sit behind a test that is always true today. Making a field optional will therefore still need a guard in serialize as well as its bit in the set, which seems an acceptable and visible cost.

A test should pin the outside behaviour, since none of it is meant to move. It should check that the descriptor lists the six names in order with only the last three optional, and that a request with every field set survives a round trip with distinct values in each field, so that a swap shows up. It should also decode a payload holding only id, url and conf, and one lacking id, which must still fail as it does now. A request with null params, headers and conf is worth encoding too, to confirm that the optional keys are still left out when defaults are not being written.

@@ -1,8 +1,8 @@
 /*
  * Serializes and deserializes ClientProxyRequest as a structure of six fields, id, url, type,
- * params, headers and conf, in that index order. The static block registers the names on the
- * shared descriptor and childSerializers lists one serializer per index. serialize and deserialize
- * address fields by those same indexes, so all four places must change together. Deserialization
+ * params, headers and conf, in that index order. The index constants below state that order once,
+ * and the descriptor names, childSerializers, serialize and deserialize all take their positions
+ * from them. A new field needs a constant and an entry in each of those places. Deserialization
  * sets one bit per field it reads and hands that mask to the ClientProxyRequest constructor along
  * with the values.
  */
@@ -17,13 +17,33 @@
     public static final ClientProxyRequestSerializer INSTANCE;
     public static final u57 descriptor;
 
+    // Position of each field. ClientProxyRequest.$childSerializers and the mask taken by the
+    // ClientProxyRequest constructor have to follow the same numbering.
+    private static final int ID = 0;
+    private static final int URL = 1;
+    private static final int TYPE = 2;
+    private static final int PARAMS = 3;
+    private static final int HEADERS = 4;
+    private static final int CONF = 5;
+    private static final int FIELD_COUNT = 6;
+
+    // Bit i is set when field i is registered as optional.
+    private static final int OPTIONAL_FIELDS = 1 << PARAMS | 1 << HEADERS | 1 << CONF;
+
     @Override
     public final ak4[] childSerializers()
     {
         final ak4[] serializers = ClientProxyRequest.$childSerializers;
-        // Index 0 uses u75.a unwrapped; indexes 1 to 5 are wrapped by kz9.D0, and params and
-        // headers take the serializers ClientProxyRequest keeps at positions 3 and 4.
-        return new ak4[] { u75.a, kz9.D0( x19.a ), kz9.D0( x19.a ), kz9.D0( serializers[ 3 ] ), kz9.D0( serializers[ 4 ] ), kz9.D0( ClientProxyConfSerializer.INSTANCE ) };
+        // id uses u75.a unwrapped; all other fields are wrapped by kz9.D0, and params and headers
+        // take the serializers ClientProxyRequest keeps at their own positions.
+        final ak4[] children = new ak4[ FIELD_COUNT ];
+        children[ ID ] = u75.a;
+        children[ URL ] = kz9.D0( x19.a );
+        children[ TYPE ] = kz9.D0( x19.a );
+        children[ PARAMS ] = kz9.D0( serializers[ PARAMS ] );
+        children[ HEADERS ] = kz9.D0( serializers[ HEADERS ] );
+        children[ CONF ] = kz9.D0( ClientProxyConfSerializer.INSTANCE );
+        return children;
     }
 
     @Override
@@ -34,7 +54,7 @@
         final r61 composite = decoder.d( descriptor );
         final ak4[] serializers = ClientProxyRequest.$childSerializers;
         composite.k();
-        // Field i sets bit i: id 0x1, url 0x2, type 0x4, params 0x8, headers 0x10, conf 0x20.
+        // Field i sets bit i, so the mask follows the index constants.
         // Example: a payload with only id, url and conf gives 0x23, and type, params and headers
         // are passed as null.
         int seen = 0;
@@ -56,41 +76,35 @@
                 {
                     throw new UnknownFieldException( index );
                 }
-                case 0:
+                case ID:
                 {
-                    id = composite.E( descriptor, 0 );
-                    seen |= 0x1;
-                    continue;
+                    id = composite.E( descriptor, ID );
+                    break;
                 }
-                case 1:
+                case URL:
                 {
-                    url = ( String ) composite.l( descriptor, 1, x19.a, url );
-                    seen |= 0x2;
-                    continue;
+                    url = ( String ) composite.l( descriptor, URL, x19.a, url );
+                    break;
                 }
-                case 2:
+                case TYPE:
                 {
-                    type = ( String ) composite.l( descriptor, 2, x19.a, type );
-                    seen |= 0x4;
-                    continue;
+                    type = ( String ) composite.l( descriptor, TYPE, x19.a, type );
+                    break;
                 }
-                case 3:
+                case PARAMS:
                 {
-                    params = ( Map ) composite.l( descriptor, 3, serializers[ 3 ], params );
-                    seen |= 0x8;
-                    continue;
+                    params = ( Map ) composite.l( descriptor, PARAMS, serializers[ PARAMS ], params );
+                    break;
                 }
-                case 4:
+                case HEADERS:
                 {
-                    headers = ( Map ) composite.l( descriptor, 4, serializers[ 4 ], headers );
-                    seen |= 0x10;
-                    continue;
+                    headers = ( Map ) composite.l( descriptor, HEADERS, serializers[ HEADERS ], headers );
+                    break;
                 }
-                case 5:
+                case CONF:
                 {
-                    conf = ( ClientProxyConf ) composite.l( descriptor, 5, ClientProxyConfSerializer.INSTANCE, conf );
-                    seen |= 0x20;
-                    continue;
+                    conf = ( ClientProxyConf ) composite.l( descriptor, CONF, ClientProxyConfSerializer.INSTANCE, conf );
+                    break;
                 }
                 case -1:
                 {
@@ -98,6 +112,9 @@
                     continue;
                 }
             }
+            // Only a case that read a field breaks out to here; -1 continues past this line, since
+            // shifting by it would set the top bit.
+            seen |= 1 << index;
         }
         composite.b( descriptor );
         return new ClientProxyRequest( seen, id, url, type, params, headers, conf );
@@ -117,23 +134,23 @@
         tu6.H( "value", request );
         final u57 descriptor = ClientProxyRequestSerializer.descriptor;
         final s61 composite = encoder.d( descriptor );
-        composite.l( descriptor, 0, request.id );
-        composite.w( descriptor, 1, x19.a, request.url );
-        composite.w( descriptor, 2, x19.a, request.type );
+        composite.l( descriptor, ID, request.id );
+        composite.w( descriptor, URL, x19.a, request.url );
+        composite.w( descriptor, TYPE, x19.a, request.type );
         // params, headers and conf are written only when composite.f(descriptor) is true or the
         // value is non-null, while id, url and type are written every time, even when url or type
         // is null.
         if ( composite.f( descriptor ) || request.params != null )
         {
-            composite.w( descriptor, 3, ClientProxyRequest.$childSerializers[ 3 ], request.params );
+            composite.w( descriptor, PARAMS, ClientProxyRequest.$childSerializers[ PARAMS ], request.params );
         }
         if ( composite.f( descriptor ) || request.headers != null )
         {
-            composite.w( descriptor, 4, ClientProxyRequest.$childSerializers[ 4 ], request.headers );
+            composite.w( descriptor, HEADERS, ClientProxyRequest.$childSerializers[ HEADERS ], request.headers );
         }
         if ( composite.f( descriptor ) || request.conf != null )
         {
-            composite.w( descriptor, 5, ClientProxyConfSerializer.INSTANCE, request.conf );
+            composite.w( descriptor, CONF, ClientProxyConfSerializer.INSTANCE, request.conf );
         }
         composite.b( descriptor );
     }
@@ -149,13 +166,19 @@
         // INSTANCE has to be assigned before the descriptor is built, because the u57 constructor
         // receives it; with the statements swapped it would get null.
         INSTANCE = new ClientProxyRequestSerializer();
-        ( descriptor = new u57( "com.calrarex.clientproxy.ClientProxyRequest", ClientProxyRequestSerializer.INSTANCE, 6 ) ).m( "id", false );
-        ClientProxyRequestSerializer.descriptor.m( "url", false );
-        ClientProxyRequestSerializer.descriptor.m( "type", false );
-        // The first three names are registered with false and the last three with true, matching
-        // the three fields serialize always writes and the three it may skip.
-        ClientProxyRequestSerializer.descriptor.m( "params", true );
-        ClientProxyRequestSerializer.descriptor.m( "headers", true );
-        ClientProxyRequestSerializer.descriptor.m( "conf", true );
+        descriptor = new u57( "com.calrarex.clientproxy.ClientProxyRequest", ClientProxyRequestSerializer.INSTANCE, FIELD_COUNT );
+        final String[] names = new String[ FIELD_COUNT ];
+        names[ ID ] = "id";
+        names[ URL ] = "url";
+        names[ TYPE ] = "type";
+        names[ PARAMS ] = "params";
+        names[ HEADERS ] = "headers";
+        names[ CONF ] = "conf";
+        // Names are registered in index order. The flag is true for the fields serialize may skip
+        // and false for those it always writes.
+        for ( int index = 0; index < FIELD_COUNT; ++index )
+        {
+            ClientProxyRequestSerializer.descriptor.m( names[ index ], ( OPTIONAL_FIELDS & 1 << index ) != 0 );
+        }
     }
 }
